The refused-login test waits for the server's refusal by polling for the latest dialog, but it does not check that a refusal dialog actually appeared. If none appears, or if something other than an alert is the latest dialog, the test fails with a bare NullPointerException or ClassCastException instead of a clear message. It would also accept a dialog that was already up before the tap, or one that was closed again. The test should wait for an alert opened by the tap that is still showing, and fail with a clear message otherwise.

The test taps the login button and then runs a loop of at most 30 rounds. Each round calls `host.settle(100)` while `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. After the loop it casts the latest dialog to `AlertDialog` and reads `android.R.id.message` from it. The loop stops on the first alert it sees. After the loop nothing checks that the wait succeeded or that the dialog is the right one.

That leaves three weak spots. First, if the login never answers within the 30 rounds, `getLatestDialog()` is probably still null. Casting null gives null, and `dialog.findViewById` then throws a NullPointerException, which says nothing about a missing refusal. If some other non-alert dialog is the latest, the cast throws a ClassCastException instead. Second, an alert that was already the latest dialog before the tap satisfies the loop at once. The test would then read the wrong message, or pass for the wrong reason if that message happened to match. Third, the test never asks whether the dialog is showing. A refusal that flashes up and is dismissed at once would still pass, yet the user would never see it.

Here is an example where the login thread never answers. Today the loop runs all 30 rounds, `dialog` is null, and the test dies with a NullPointerException on `dialog.findViewById`. With the new lines the same run ends with an assertion failure that reads "no refusal dialog was shown after the login tap". In the normal case the stand-in server refuses and the alert comes up. Both versions then find an alert that is showing, the message text is "login refused: the device management server is not available", and the later checks on `isFinishing()` and the button state run as before.

My approach is to record `ShadowDialog.getLatestDialog()` just before the tap. A small private helper then returns the latest dialog only when three things hold: it is a different object from the recorded one, it is an `AlertDialog`, and `isShowing()` is true. Otherwise it returns null. The loop calls the helper once before settling and again after each `settle(100)`, and stops as soon as the helper returns something. After the loop, `assertNotNull` with a message replaces the blind cast. I also add a second `assertNotNull` on the message `TextView`, so a dialog without a message fails clearly rather than with a NullPointerException on `getText()`. I considered only wrapping the cast in an `instanceof` check after the loop. That would fix the bare exceptions, but it would still accept a stale or dismissed dialog. Folding every condition into one helper keeps the loop condition and the final check the same by construction.

Edge cases: the recorded dialog is probably null in this flow, since the recognizer hands off to the login screen without showing a dialog, and comparing identity against null is harmless. If the recognizer did leave an alert up, the identity check keeps it from being mistaken for the refusal. The loop still runs at most 30 settle calls, so the time budget stays as it is. Calling the helper once before the first settle lets a refusal that is already up be picked at once, just as the old condition allowed.

No existing check gets looser. The assertions on the message text, on `login.isFinishing()` and on the button being enabled again stay unchanged. The new checks only add failures where the old test either crashed without a message or passed for the wrong reason. The class comment still describes the flow correctly, so it needs no change.

This needs two imports the file lacks: `android.app.Dialog`, for the recorded dialog and the helper's parameter, and the static `assertNotNull` from JUnit. Nothing outside the test file is touched, and the test's name and its public behaviour stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
             assertFalse(login.findViewById(R.id.login_button).isEnabled());
             ((EditText) login.findViewById(R.id.user_Text)).setText("ami-user");
             ((EditText) login.findViewById(R.id.pass_Text)).setText("secret");
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             Tap.tap(login.findViewById(R.id.login_button));
-            for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            AlertDialog dialog = refusalShownAfter(shownBefore);
+            for (int i = 0; i < 30 && dialog == null; i++) {
                 host.settle(100);
+                dialog = refusalShownAfter(shownBefore);
             }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no refusal dialog was shown after the login tap", dialog);
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("the refusal dialog has no message", message);
             assertEquals("login refused: the device management server is not available", message.getText().toString());
             assertFalse(login.isFinishing());
             assertTrue(login.findViewById(R.id.login_button).isEnabled());
@@ -57,4 +63,16 @@
             RecognizerIntentTest.restore(before);
         }
     }
+
+    /**
+     * The alert the login tap opened: the latest dialog, if it is an alert other than the one
+     * that was latest before the tap and it is still showing; null until there is one.
+     */
+    private static AlertDialog refusalShownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
 }
